Code that makes several changes to a flexbox item list in one go has to announce each one separately, and every announcement reaches the registered view at once. The view then does update work per call, sometimes while the list already holds later changes. Callers need a way to group announcements, nested if necessary, so that the view hears once, when the outermost group closes: with an exact range if the changes join up, otherwise with a full refresh. Closing a group that was never opened should fail loudly. Announcements outside a group must behave as today.

Each notify method on this adapter does the same thing today: if a listener is set, it calls the matching callback immediately. There is no state between two calls, so the adapter cannot know that a second announcement is about to follow the first. A screen that removes three items and updates a fourth therefore sends four separate callbacks, whatever the list looks like by then.

That matters because of the rule in the class comment: the list should already hold the change before a notify call, since the listener reads getCount when it re-renders. The rule is easy to keep for one change. If a caller makes several changes first and then announces them one after another, the first announcement arrives while the count already reflects all of them. The listener is a real view here: FlexboxView registers itself in setAdapter and reads the adapter's count, so early callbacks probably cost layout work and may work from a count that is ahead of the change being described.

The obvious workaround is to skip the positional methods and call notifyDataChanged once at the end. That works, but it throws away what the caller knows about positions, and it only helps when all the changes sit in one method. Once two helpers each announce their own change, neither can tell whether it is the last. The adapter is the one place both pass through, so the grouping belongs here.

I settle on a pair of public methods, beginBatch and endBatch, with a depth counter so that a helper can open its own batch inside a caller's. While the depth is above zero, the notify methods record instead of forwarding. Only the endBatch that brings the depth back to zero delivers anything, and it delivers at most one callback. The existing listener interface already has a callback for a range of each kind and one for a full refresh, so it needs no new method and FlexboxView does not have to change to compile.

I consider queueing every announcement and replaying the queue at the end. It would keep each callback exact, but it would also keep the problem: the first replayed callback would still meet a list that contains all the later changes, and the view would still be told several times. Holding one merged operation is smaller and gives the listener a description that matches the final list. When no single range can describe what happened, a full refresh is the honest answer.

The merge rules differ per kind because positions mean different things. For changed items nothing moves, so two ranges that overlap or touch become their union. For insertions, a later position is counted with the earlier items already in place, so a new insertion joins the pending one when it falls anywhere from the pending start to the pending end inclusive, and the count simply grows. For removals, the later position is counted after the earlier items are gone, so the new removal joins when the old gap lies within it or at either edge; the start becomes the new position and the counts add up.

Take three calls to notifyItemRemoved(2), as a caller would write when deleting three neighbours one by one. Under the present lines the listener gets onNotifyItemRemoved(2) three times. Inside a batch the pending operation goes from start 2 with count 1, to count 2, to count 3, and closing the batch sends a single onNotifyItemRangeRemoved(2, 3). Removing position 4 and then 3 also joins, into start 3 with count 2. Removing 2 and then 3 does not, because the item now at 3 stood at 4 before the batch and one survivor sits between them; that becomes a full refresh.

For a mixed case, take notifyItemInserted(5) followed by notifyItemChanged(0). Today the listener gets onNotifyItemInserted(5) and then onNotifyItemChanged(0). In a batch the kinds differ, so the pending operation widens to everything and the close sends onNotifyItemChanged() with no arguments. Once widened it stays that way until the batch ends, since a later range cannot narrow it again. A notifyDataChanged call inside the batch has the same effect from the start.

A single announcement in a batch is reported through the range callback with a count of one, not through the single-position callback. That keeps the closing code to one branch per kind, and a range of one says the same thing. It still has to be checked that FlexboxView handles a count of one exactly as it handles the single-position call, though I expect it does.

The listener can be replaced while a batch is open, since setOnFlexboxAdapterListener keeps only the latest one. Positions recorded for the old listener may make no sense to the new one; if the new view has just built its children from the current list, a held-back insertion would probably add the same items twice. So when something is pending, a replacement widens it to a full refresh. With nothing pending, nothing is owed. If the listener is null when the batch closes, the pending operation is cleared and dropped, which fits the present rule that notifying without a listener does nothing.

An unmatched endBatch is a programming error, and letting the depth go negative would make a later beginBatch bring it only back to zero, silently disabling that batch. I throw IllegalStateException instead. The opposite mistake, a batch never closed, cannot be detected here, so the comment tells callers to close in a finally block. I also clear the pending operation before calling the listener, so a notify call made from within the callback sees a depth of zero and goes straight through.

One visible consequence inside a batch concerns getItemPosition. It asks the listener, which only learns of the changes at the end, so it probably answers with positions from before the batch. Recalculating tags on the fly would mean the adapter tracking views it does not own, so I state it in the comment on beginBatch. The class comment also needs a sentence, because the notify methods no longer always forward at once.

A test can use a small adapter subclass and a recording listener in the same package, as the listener interface is package-private. It should pin that each notify method forwards unchanged outside a batch, that an empty batch sends nothing, and that a nested batch reports only at the outer close. It should then cover the joining and non-joining cases for each kind, especially the removal of 2 then 2 against 2 then 3, where an off-by-one would hide. The last cases are a listener swapped mid-batch with something pending, and the exception from an endBatch with no batch open.

@@ -3,7 +3,8 @@
  * listener. FlexboxView registers itself as that listener in setAdapter, then calls onCreateView
  * and onBindView to build and rebind its children. Each notify method is a silent no-op until a
  * listener is set. The list should already hold the change before a notify call, because the
- * listener reads getCount when it re-renders.
+ * listener reads getCount when it re-renders. Between beginBatch and endBatch the notify methods
+ * only record what happened, and endBatch passes it on as a single callback.
  */
 package android.alibaba.hermes.im.ui.notesinformation.view.flexbox;
 
@@ -20,7 +21,18 @@
      */
     protected List<T> list = new ArrayList<>();
 
+    private static final int OP_NONE = 0;
+    private static final int OP_CHANGED = 1;
+    private static final int OP_INSERTED = 2;
+    private static final int OP_REMOVED = 3;
+    private static final int OP_ALL = 4;
+
     private OnFlexboxAdapterListener mOnFlexboxAdapterListener;
+
+    private int mBatchDepth;
+    private int mPendingOp = OP_NONE;
+    private int mPendingStart;
+    private int mPendingCount;
 
     /**
      * FlexboxView calls this only when its stack of removed views is empty; otherwise it reuses a
@@ -35,9 +47,13 @@
     abstract public void onBindView(View view, int position);
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. Changes held back by an
+     * open batch then become a full refresh, as their positions were meant for the earlier one.
      */
     void setOnFlexboxAdapterListener(OnFlexboxAdapterListener onFlexboxAdapterListener) {
+        if (mPendingOp != OP_NONE) {
+            mPendingOp = OP_ALL;
+        }
         this.mOnFlexboxAdapterListener = onFlexboxAdapterListener;
     }
 
@@ -61,44 +77,110 @@
         return list.size();
     }
 
+    /**
+     * Holds back notify calls until the matching endBatch. Batches nest, and only the outermost
+     * endBatch reports. The listener knows nothing of the changes until then, so getItemPosition
+     * may still answer with positions from before the batch.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Reports the held back calls as one range if they are of one kind and join up, otherwise as
+     * a full refresh. Call it in a finally block, as a batch left open mutes the adapter.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return;
+        }
+        int op = mPendingOp;
+        mPendingOp = OP_NONE;
+        if (mOnFlexboxAdapterListener == null || op == OP_NONE) {
+            return;
+        }
+        if (op == OP_CHANGED) {
+            mOnFlexboxAdapterListener.onNotifyItemRangeChanged(mPendingStart, mPendingCount);
+        } else if (op == OP_INSERTED) {
+            mOnFlexboxAdapterListener.onNotifyItemRangeInserted(mPendingStart, mPendingCount);
+        } else if (op == OP_REMOVED) {
+            mOnFlexboxAdapterListener.onNotifyItemRangeRemoved(mPendingStart, mPendingCount);
+        } else {
+            mOnFlexboxAdapterListener.onNotifyItemChanged();
+        }
+    }
+
+    /**
+     * Returns false when no batch is open. Otherwise merges the call into the pending one; its
+     * positions count from the list as the earlier calls of the batch left it.
+     */
+    private boolean deferToBatch(int op, int positionStart, int itemCount) {
+        if (mBatchDepth == 0) {
+            return false;
+        }
+        boolean sameOp = op == mPendingOp;
+        int end = positionStart + itemCount;
+        int pendingEnd = mPendingStart + mPendingCount;
+        if (mPendingOp == OP_NONE) {
+            mPendingOp = op;
+            mPendingStart = positionStart;
+            mPendingCount = itemCount;
+        } else if (sameOp && op == OP_CHANGED && positionStart <= pendingEnd && mPendingStart <= end) {
+            mPendingStart = Math.min(mPendingStart, positionStart);
+            mPendingCount = Math.max(pendingEnd, end) - mPendingStart;
+        } else if (sameOp && op == OP_INSERTED && mPendingStart <= positionStart && positionStart <= pendingEnd) {
+            mPendingCount += itemCount;
+        } else if (sameOp && op == OP_REMOVED && positionStart <= mPendingStart && mPendingStart <= end) {
+            mPendingStart = positionStart;
+            mPendingCount += itemCount;
+        } else {
+            mPendingOp = OP_ALL;
+        }
+        return true;
+    }
+
     public void notifyDataChanged() {
-        if (mOnFlexboxAdapterListener != null) {
+        if (mOnFlexboxAdapterListener != null && !deferToBatch(OP_ALL, 0, 0)) {
             mOnFlexboxAdapterListener.onNotifyItemChanged();
         }
     }
 
     public void notifyItemChanged(int position) {
-        if (mOnFlexboxAdapterListener != null) {
+        if (mOnFlexboxAdapterListener != null && !deferToBatch(OP_CHANGED, position, 1)) {
             mOnFlexboxAdapterListener.onNotifyItemChanged(position);
         }
     }
 
     public void notifyItemRangeChanged(int positionStart, int itemCount) {
-        if (mOnFlexboxAdapterListener != null) {
+        if (mOnFlexboxAdapterListener != null && !deferToBatch(OP_CHANGED, positionStart, itemCount)) {
             mOnFlexboxAdapterListener.onNotifyItemRangeChanged(positionStart, itemCount);
         }
     }
 
     public void notifyItemInserted(int position) {
-        if (mOnFlexboxAdapterListener != null) {
+        if (mOnFlexboxAdapterListener != null && !deferToBatch(OP_INSERTED, position, 1)) {
             mOnFlexboxAdapterListener.onNotifyItemInserted(position);
         }
     }
 
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
-        if (mOnFlexboxAdapterListener != null) {
+        if (mOnFlexboxAdapterListener != null && !deferToBatch(OP_INSERTED, positionStart, itemCount)) {
             mOnFlexboxAdapterListener.onNotifyItemRangeInserted(positionStart, itemCount);
         }
     }
 
     public void notifyItemRemoved(int position) {
-        if (mOnFlexboxAdapterListener != null) {
+        if (mOnFlexboxAdapterListener != null && !deferToBatch(OP_REMOVED, position, 1)) {
             mOnFlexboxAdapterListener.onNotifyItemRemoved(position);
         }
     }
 
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        if (mOnFlexboxAdapterListener != null) {
+        if (mOnFlexboxAdapterListener != null && !deferToBatch(OP_REMOVED, positionStart, itemCount)) {
             mOnFlexboxAdapterListener.onNotifyItemRangeRemoved(positionStart, itemCount);
         }
     }
